Each payoff kind says in words how an option's payoff is worked out, but nothing can work it out, so any code that needs the amount has to turn those sentences into arithmetic itself. We want a payoff kind to give the amount at expiration from whether the option is a call or a put, its strike, the market value of the underlying and the designated fixed amount. An option that does not end in the money pays zero. UNDEFINED has no rule and must fail clearly instead of returning a number. Existing values, names and descriptions stay as they are.

The payoff rules exist here only as display text. The description for FIXED says the payoff is a predetermined fixed amount, the one for MARKET_VALUE_OF_UNDERLYING says it equals the market value at expiration, and the one for GAP says it is the difference between market value and a designated fixed amount. All three apply only when the option ends in the money. A caller holding one of these constants can show the sentence but gets no amount from it, so the arithmetic has to live somewhere else, away from the wording it is meant to follow.

I want that arithmetic next to the descriptions, as an instance method called calculatePayoff. It takes a call flag, the strike, the market value and the fixed amount, and returns a double. The strike and the fixed amount stay separate parameters because they do different jobs: the strike decides whether the option pays at all, while the fixed amount is what FIXED pays and what GAP measures against. Folding them into one would make GAP indistinguishable from an ordinary option.

The method has to choose its rule by value and not by identity. The copy constructor builds a new object from e.getValue(), and ProductComponents does exactly that with UNDEFINED, so a kind held by a product need not be the same object as the constant. A chain of == tests against FIXED or GAP would miss such copies. A switch on getValue() handles constants and copies alike, but its case labels must be compile-time constants, and the literals 1, 2 and 3 sit inside constructor calls today. I give the four numbers private int names and build the public constants from them, so the numbers are written once and remain 0 to 3.

The obvious alternative is a further table beside the existing four, indexed by value. That suits text, but a rule is behaviour, and a table of rule objects would need an extra type plus a lookup and a cast for three one-line formulas. Subclassing per constant is worse still, because the copy constructor would produce a plain PayoffEnumeration and lose the override.

For GAP the description speaks only of a difference, so I have to settle its direction. A call gains as the market rises, so it pays market value minus fixed amount; a put pays fixed amount minus market value. I do not floor the result at zero. A call with strike 100 and fixed amount 110 that ends at 105 is in the money and gives -5, which is what the stated rule yields when the fixed amount lies beyond the market value. Clamping it would quietly change the rule, so the method's comment says that a negative amount is possible.

In the money means strictly above the strike for a call and strictly below it for a put. An option ending exactly at its strike therefore pays zero under every defined kind. The FIXED description says "exercised" where the others say "expires", but the method works on the value at expiration, so one test serves all three. A NaN market value or strike fails both comparisons and yields zero; I leave checking the inputs to the caller.

UNDEFINED needs more care. If the money test came first, an undefined kind would return zero whenever the option ended out of the money and fail only in the other case, which could hide a product whose payoff was never set. I therefore pick the rule first and throw IllegalStateException from the default branch whatever the prices are. Since ProductComponents starts from a copy of UNDEFINED, that is a state callers can really meet.

Take a call with strike 100, fixed amount 90 and market value 120. Today GAP can offer only its sentence; with the method it gives 30, while FIXED gives 90 and MARKET_VALUE_OF_UNDERLYING gives 120. At a market value of 95 all three give zero. For a put with the same strike and fixed amount and a market value of 80, GAP gives 10. Tests should pin these figures, the exact-strike case, the negative gap, a copied constant matching its original, and UNDEFINED throwing both in and out of the money.

The descriptions and the formulas now state the same rules twice, so the comment above the descriptions should say that they have to change together, and the file's opening comment should mention the calculation. The texts themselves stay untouched. One point still has to be checked: if the base class is serializable and relies on a default version id, a new public method alters that id, which would matter to any stored or transmitted objects.

@@ -4,6 +4,9 @@
  * mixed-case short name, an upper-case long name and a description of how the payoff is worked
  * out. Like the other enumerations, each table entry sits at the index equal to the constant's
  * value.
+ *
+ * calculatePayoff applies the described rule of a payoff kind to the figures of an option at
+ * expiration and returns the resulting amount.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -24,10 +27,15 @@
     super(e.getValue());
     return;
   }
-  public static final PayoffEnumeration UNDEFINED = new PayoffEnumeration(0);
-  public static final PayoffEnumeration FIXED = new PayoffEnumeration(1);
-  public static final PayoffEnumeration MARKET_VALUE_OF_UNDERLYING = new PayoffEnumeration(2);
-  public static final PayoffEnumeration GAP = new PayoffEnumeration(3);
+  // Plain int forms of the values, needed as case labels in calculatePayoff.
+  private static final int UNDEFINED_VALUE = 0;
+  private static final int FIXED_VALUE = 1;
+  private static final int MARKET_VALUE_OF_UNDERLYING_VALUE = 2;
+  private static final int GAP_VALUE = 3;
+  public static final PayoffEnumeration UNDEFINED = new PayoffEnumeration(UNDEFINED_VALUE);
+  public static final PayoffEnumeration FIXED = new PayoffEnumeration(FIXED_VALUE);
+  public static final PayoffEnumeration MARKET_VALUE_OF_UNDERLYING = new PayoffEnumeration(MARKET_VALUE_OF_UNDERLYING_VALUE);
+  public static final PayoffEnumeration GAP = new PayoffEnumeration(GAP_VALUE);
   static {
     // Indexes follow the values 0 to 3 in order. All four tables must be filled at the same
     // indexes, or a value would point at entries for different payoffs.
@@ -53,7 +61,8 @@
     
     PayoffDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
     // Each description states the payoff rule when the option ends in the money; only UNDEFINED
-    // just repeats its name.
+    // just repeats its name. calculatePayoff carries out the same rules, so a change to a rule has
+    // to be made in both places.
     PayoffDescriptions.insertElementAt("If the option is exercised in the money, the payoff is a predetermined fixed amount", FIXED.getValue());
     PayoffDescriptions.insertElementAt("The payoff is equal to the market value of the underlying asset at the time of expiration if option expires in the money", MARKET_VALUE_OF_UNDERLYING.getValue());
     PayoffDescriptions.insertElementAt("The Payoff is equal to the difference between market value and a designated fixed amount if the option expires in the money.", GAP.getValue());
@@ -71,9 +80,43 @@
     return PayoffDescriptions;
   }
   /**
+   * Works out the payoff of an option at expiration by the rule of this payoff kind. An option that
+   * does not end in the money pays zero. A GAP payoff is negative when the fixed amount lies beyond
+   * the market value.
+   *
+   * @param call true for a call, false for a put
+   * @param strike the price that decides whether the option ends in the money
+   * @param marketValue the market value of the underlying at expiration
+   * @param fixedAmount the designated fixed amount; MARKET_VALUE_OF_UNDERLYING does not use it
+   * @throws IllegalStateException if this kind is UNDEFINED, whether or not the option ends in the
+   *     money
+   */
+  public double calculatePayoff(boolean call, double strike, double marketValue, double fixedAmount) {
+    double payoff;
+    // Choose by value, since a copied enumeration is not the same object as its constant.
+    switch (getValue()) {
+      case FIXED_VALUE:
+        payoff = fixedAmount;
+        break;
+      case MARKET_VALUE_OF_UNDERLYING_VALUE:
+        payoff = marketValue;
+        break;
+      case GAP_VALUE:
+        payoff = call ? marketValue - fixedAmount : fixedAmount - marketValue;
+        break;
+      default:
+        throw new IllegalStateException("No payoff rule for payoff value " + getValue());
+    }
+    return endsInTheMoney(call, strike, marketValue) ? payoff : 0.0;
+  }
+  /**
    * A fixed literal used as the class label; it does not follow a rename of the class.
    */
   public String getClassName() {
     return "PayoffEnumeration";
   }
+  // An option that ends exactly at its strike is not in the money.
+  private static boolean endsInTheMoney(boolean call, double strike, double marketValue) {
+    return call ? marketValue > strike : marketValue < strike;
+  }
 }
